The home screen decides whether to show lunch only when it is created. If it stays alive past the cutoff, the user comes back to a lunch tab that no longer applies, and if it survives until the next morning, lunch is still missing. Returning to the screen should show or hide lunch according to the current time and leave the user on the category they were viewing, or on dinner if lunch has just gone. When the screen is recreated across the cutoff, each tab must still open its own category's list, and the selected category must be kept.

The lunch decision is taken in one place today: onCreate assigns the result of displayLunch() to the field of the same name, and the comment on that field says it is decided once. Everything else follows from that single answer. The tab tagged "header0" is built only when the flag is true, and MyAdapter returns 5 or 4 pages and shifts "extra_page" by one depending on it. In onResume the search filter and the no-date setting are reset, but the time of day is not looked at again there.

An activity can easily outlive that answer. The check compares the current hour and minute with a cutoff and allows thirty minutes into the cutoff hour. With an hour value of 13, a screen created at 12:50 gets true and five tabs. If the user leaves the app and returns at 14:10, the same check gives false, yet the field still holds true and lunch is still offered. The reverse also happens: a screen created at 20:00 and brought back at 09:00 the next day has no lunch tab, although displayLunch() now says it should.

There is a second, quieter problem when the activity is recreated across the cutoff. MyAdapter extends FragmentPagerAdapter and does not override getItemId, so the id of a page is its position. That base class finds restored fragments by a tag made from the container and that id. With lunch, position 0 is the lunch fragment; recreated after the cutoff, position 0 should be dinner, but the restored lunch fragment carries the matching tag and is attached instead. getItem is never called for it, so the shifted "extra_page" never takes effect and the dinner tab shows the lunch list.

The second problem comes from using a position as an identity. Positions move when lunch comes or goes; the category number behind "extra_page" does not. So I want one stable page number per category, 0 for lunch up to 4 for best offers, and I treat the pager position as something derived from it. PAGE_TITLES holds the titles in that order, and getFirstPage() returns 0 when lunch is on and 1 when it is not. The adapter's count becomes the length of that array minus the first page, which still gives 5 and 4.

For the tab strip I considered clearing it and building it again whenever the answer changes. I do not like that with FragmentTabHost: it keeps its own record of tabs, and adding the first tab to an empty host selects it and fires callbacks in the middle of the rebuild. Creating all five tabs once and hiding the lunch one is calmer. It also makes a tab index equal a page number at all times, so only the pager needs an offset. The tags remain "header0" to "header4", so the tag FragmentTabHost saves for the selected tab keeps its meaning.

Adding the lunch tab first means the host selects it straight away, even outside lunch hours. updateLunchTab() therefore moves the selection to the first shown page before hiding that tab. In onCreate this has to run before setOnTabChangedListener, because onTabChanged uses the pager, which is only assigned further down. The bold label is read from the current tab view afterwards, so outside lunch hours dinner starts selected and bold, as it does now.

On resume, refreshLunchPage() asks displayLunch() again and does the heavier work only when the answer differs. The order matters: ViewPager throws if the adapter's count has changed and it is asked to populate before being notified, so the flag changes and notifyDataSetChanged() follows immediately. Only then may anything select a tab, since selecting a tab reaches the pager through onTabChanged.

For the notification to be useful, the adapter must say where each existing page has gone. The default getItemPosition reports pages as unchanged, which would leave the lunch fragment in place. The new override reads the fragment's own "extra_page" and subtracts the first page, answering POSITION_NONE when the result is negative. Together with getItemId returning the page number, this lets ViewPager keep the four surviving fragments and detach just the lunch one, with no need to create them again.

Take a user on the selection tab with lunch on: tab index 2, pager position 2. After the cutoff, the present lines leave all of that untouched on return. With the new ones, lunch reports POSITION_NONE, dinner moves from 1 to 0 and selection from 2 to 1. ViewPager follows its current fragment to position 1, and onPageSelected(1) computes tab 2, which is already selected. If the user was on lunch instead, the pager stays at position 0, which is now dinner, and updateLunchTab() moves the tab from 0 to 1. When lunch returns in the morning, dinner goes from position 0 to 1 and the user stays on it.

Recreation needs one more decision. Both the tab host and ViewPager save their selection, the first as a tag and the second as a bare position. A saved position of 2 means selection with lunch and most popular without it, so restoring it across the cutoff lands one category too far and drags the tab along. I turn off state saving on the pager and let the tab tag drive it through onTabChanged. FragmentPagerAdapter saves no state of its own there, and the flag on a view does not stop its children from saving theirs, so only the ambiguous position is dropped.

One corner remains: the saved tag may be "header0" while lunch is now over. The hidden tab still exists, so the restore selects it, and page 0 minus first page 1 would be -1. onTabChanged clamps that to 0, which is dinner. Then onResume runs updateLunchTab() even though the flag has not changed, and the selection moves to the dinner tab. That is why that call sits outside the comparison in refreshLunchPage().

The strip's scroll position needs care as well. onPageSelected reads the tab's left and right edges at once, which is fine while the strip never changes shape. Just after the lunch tab is shown or hidden those edges are stale until the next layout. I move the calculation into scrollToCurrentTab() and post it twice over, and call it also when the lunch answer changes, so that it runs once the lunch tab has been updated. The formula does not change: a tab from 200 to 400 with width 200 still scrolls to 100.

I considered a timer or a clock broadcast that would flip the tab while the user is looking at it. That would pull a list away from someone reading it, and it brings registration to manage. Checking on resume covers coming back to the screen, which is where the stale tab is misleading, and matches how onResume already resets the search options. Other screens start this one with a plain intent, and nothing about that changes.

Tests should pin the mapping on both sides of the cutoff: five pages numbered 0 to 4 with lunch, four pages numbered 1 to 4 without, with item ids equal to those numbers. Then a resume that crosses the cutoff should keep the selection category selected, move a lunch user to dinner and hide the lunch tab, and a resume the next morning should bring lunch back without moving the user. A recreation across the cutoff should show the dinner list under the dinner tab. Since displayLunch() reads the system calendar, such tests probably need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Home screen that keeps a tab strip and a view pager in step over HomeListFragment pages, with a
- * left user drawer, a right loyalty drawer and a search bar. The lunch tab exists only before a
- * time cutoff. When a city is known and the device is online, a logged-in session is checked with
+ * left user drawer, a right loyalty drawer and a search bar. The lunch tab is shown only before a
+ * time cutoff, which is checked again on each resume. When a city is known and the device is
+ * online, a logged-in session is checked with
  * LF_ApiCallCustomerGetInfo. On success that check refreshes the Yums header and requests
  * reservations, which may place a photo reportage fragment. Groundy delivers each server response
  * to an @OnSuccess method that parses it with Jackson. The first click in the search bar swaps in
@@ -84,6 +85,20 @@
 {
 
     /**
+     * Tab titles in display order. The index is the page number: it is both the tab index and the
+     * "extra_page" argument of that page's fragment.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.home_tab_lunch,
+            R.string.home_tab_dinner,
+            R.string.home_tab_selection,
+            R.string.home_tab_most_popular,
+            R.string.home_tab_best_offers
+    };
+
+    private static final int PAGE_LUNCH = 0;
+
+    /**
      * Platform (android.app) fragment manager used for the search results, user drawer content and
      * photo reportage frame; the tabs and pager use the support manager instead.
      */
@@ -138,9 +153,9 @@
     private TextView yumsTxt;
 
     /**
-     * Decided once in onCreate, before the tabs and the adapter are built. It controls both
-     * whether tab "header0" exists and the adapter's page count and page offset, so tab indices
-     * and pager positions stay aligned.
+     * Decided in onCreate, before the tabs and the adapter are built, and again on each resume.
+     * It controls whether the lunch tab is visible as well as the adapter's page count and page
+     * offset, so the adapter must be notified as soon as it changes.
      */
     private boolean displayLunch = true;
 
@@ -234,34 +249,22 @@
         // FragmentTabHost must be set up with its manager and content id before any addTab call.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Must be computed before the tabs are added below and before the adapter is set, because
-        // both read the flag.
+        // Must be computed before the lunch tab is updated below and before the adapter is set,
+        // because both read the flag.
         displayLunch = displayLunch();
 
-        if (displayLunch)
-        {
-            TabHost.TabSpec spec = tabHost.newTabSpec("header0");
-            spec.setIndicator(getTabIndicator(getString(R.string.home_tab_lunch)));
+        // Every page gets a tab, even lunch when it is over, so a tab index always equals a page
+        // number.
+        for (int page = 0; page < PAGE_TITLES.length; page++)
+        {
+            TabHost.TabSpec spec = tabHost.newTabSpec("header" + page);
+            spec.setIndicator(getTabIndicator(getString(PAGE_TITLES[page])));
             tabHost.addTab(spec, Fragment.class, null);
         }
 
-        // Tabs are added in the same order as the adapter's pages, so a tab index equals a pager
-        // position.
-        TabHost.TabSpec spec = tabHost.newTabSpec("header1");
-        spec.setIndicator(getTabIndicator(getString(R.string.home_tab_dinner)));
-        tabHost.addTab(spec, Fragment.class, null);
-
-        spec = tabHost.newTabSpec("header2");
-        spec.setIndicator(getTabIndicator(getString(R.string.home_tab_selection)));
-        tabHost.addTab(spec, Fragment.class, null);
-
-        spec = tabHost.newTabSpec("header3");
-        spec.setIndicator(getTabIndicator(getString(R.string.home_tab_most_popular)));
-        tabHost.addTab(spec, Fragment.class, null);
-
-        spec = tabHost.newTabSpec("header4");
-        spec.setIndicator(getTabIndicator(getString(R.string.home_tab_best_offers)));
-        tabHost.addTab(spec, Fragment.class, null);
+        // May select another tab, so it runs before the listener is set: onTabChanged needs the
+        // pager, which is not there yet.
+        updateLunchTab();
 
         tabHost.setOnTabChangedListener(this);
 
@@ -281,6 +284,10 @@
         // back never recreates them.
         pager.setOffscreenPageLimit(5);
 
+        // A saved position would name another page once lunch has come or gone. The tab host
+        // restores its tab by tag instead, and onTabChanged moves the pager to match.
+        pager.setSaveEnabled(false);
+
         /* Connect to the Internet and Retrieve Session Data */
         if (application.getUserNavigation().getUserIdCity() != -1)
         {
@@ -304,6 +311,9 @@
         // Reset on every return to this screen; goSearch and onClickAroundMe set it to false
         // before leaving.
         application.getUserNavigation().setSearchWithNoDate(true);
+
+        // The cutoff may have passed, or a new day begun, since this screen was last in front.
+        refreshLunchPage();
 
         // Logged out: the loyalty drawer is locked closed and the user drawer shows
         // ConnexionFragment with "is_drawer" set. Logged in: the drawer shows AccountFragment.
@@ -384,6 +394,50 @@
         int currentMinute = rightNow.get(Calendar.MINUTE);
 
         return (currentHour <= hour && !(currentHour == hour && currentMinute > 30));
+    }
+
+    /**
+     * Number of the page at pager position 0: lunch while it is displayed, dinner otherwise.
+     */
+    private int getFirstPage()
+    {
+        return displayLunch ? PAGE_LUNCH : PAGE_LUNCH + 1;
+    }
+
+    /**
+     * Shows or hides the lunch tab according to displayLunch. A hidden tab must not stay selected,
+     * so the selection moves to the first displayed page when needed.
+     */
+    private void updateLunchTab()
+    {
+        if (tabHost.getCurrentTab() < getFirstPage())
+        {
+            tabHost.setCurrentTab(getFirstPage());
+        }
+
+        tabHost.getTabWidget().getChildTabViewAt(PAGE_LUNCH).setVisibility(displayLunch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the cutoff again and brings the pager and the tabs in line with it. The user stays on
+     * the same page, or goes to dinner when the lunch page was open and is now over.
+     */
+    private void refreshLunchPage()
+    {
+        boolean showLunch = displayLunch();
+
+        if (showLunch != displayLunch)
+        {
+            // The page count depends on the flag, so the pager must hear of it before anything
+            // else touches it.
+            displayLunch = showLunch;
+            pager.getAdapter().notifyDataSetChanged();
+            scrollToCurrentTab();
+        }
+
+        // Also needed without a change: a restored state may have selected the hidden lunch tab.
+        updateLunchTab();
+        pager.setCurrentItem(tabHost.getCurrentTab() - getFirstPage());
     }
 
     // Retrieve User Data
@@ -829,7 +883,8 @@
         previousTextView = (TextView) tabHost.getCurrentTabView().findViewById(R.id.tab_text);
         previousTextView.setTypeface(null, Typeface.BOLD);
 
-        pager.setCurrentItem(tabHost.getCurrentTab());
+        // A restored state can select the hidden lunch tab; the first page is then the closest.
+        pager.setCurrentItem(Math.max(tabHost.getCurrentTab() - getFirstPage(), 0));
     }
 
     @Override
@@ -837,23 +892,40 @@
     {
     }
 
+    @Override
+    public void onPageSelected(int position)
+    {
+        tabHost.setCurrentTab(position + getFirstPage());
+
+        scrollToCurrentTab();
+    }
+
     /**
      * Scrolls the strip to the tab's centre minus one tab width. For a tab with left 200, right
-     * 400 and width 200, that is (200+400)/2-200 = 100.
-     */
-    @Override
-    public void onPageSelected(int position)
-    {
-        tabHost.setCurrentTab(position);
-
-        View v = tabHost.getTabWidget().getChildTabViewAt(position);
-
-        int vLeft = v.getLeft();
-        int vRight = v.getRight();
-
-        int width = v.getWidth();
-
-        tabScroll.smoothScrollTo((vLeft + vRight) / 2 - width, 0);
+     * 400 and width 200, that is (200+400)/2-200 = 100. The outer post lets the lunch tab be
+     * shown or hidden first, the inner one lets the strip be laid out again.
+     */
+    private void scrollToCurrentTab()
+    {
+        final Runnable scroll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View v = tabHost.getCurrentTabView();
+
+                tabScroll.smoothScrollTo((v.getLeft() + v.getRight()) / 2 - v.getWidth(), 0);
+            }
+        };
+
+        tabScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tabScroll.post(scroll);
+            }
+        });
     }
 
     @Override
@@ -862,9 +934,10 @@
     }
 
     /**
-     * Builds a HomeListFragment for each page. The "extra_page" argument is shifted by one when
-     * lunch is hidden, so each number always names the same category. Without lunch, position 0 is
-     * dinner and gets extra_page 1; with lunch, it gets 0.
+     * Builds a HomeListFragment for each page. The "extra_page" argument is the page number, which
+     * always names the same category. Without lunch, position 0 is dinner and gets extra_page 1;
+     * with lunch, it gets 0. The page number is also the item id, so a fragment is never reused
+     * for another category when the positions shift.
      */
     public class MyAdapter extends FragmentPagerAdapter
     {
@@ -876,7 +949,7 @@
         @Override
         public int getCount()
         {
-            return displayLunch ? 5 : 4;
+            return PAGE_TITLES.length - getFirstPage();
         }
 
         @Override
@@ -888,17 +961,24 @@
             newFragment = new HomeListFragment();
             bundle = new Bundle(1);
 
-            if (displayLunch)
-            {
-                bundle.putInt("extra_page", position);
-            }
-            else
-            {
-                bundle.putInt("extra_page", position + 1);
-            }
+            bundle.putInt("extra_page", position + getFirstPage());
 
             newFragment.setArguments(bundle);
             return newFragment;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position + getFirstPage();
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            int position = ((Fragment) object).getArguments().getInt("extra_page") - getFirstPage();
+
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 
